The play and share tests for the song list rows each press one row once, so several cases go unchecked. Nothing shows what happens when a second song row is pressed while the first song is still playing. Sharing a video row is never checked. The full share intent is only checked for the audio row, while the text row's share is checked on its subject alone. Nothing confirms that a share press opens only the chooser. I want these cases pinned down, so that a regression in switching songs or in how each kind of file is shared is caught.

The tests in this class build a list of files with song(...), start the list, press a button in one row, and then read what the app started. The audio test first places three running players in the static slots VideoPlayer.mp, Tamilanda_song_Player.mp and Player_sd.mp. It presses row 1 and checks that all three are STOPPED, that index 1 was written to the live_song_information preferences, and that the song player activity plays the %20 URL. The video test presses row 0 of a single .mp4 list. The unsupported test presses a .txt row and expects the toast and no started activity. The share test checks a .m4a row fully and a .txt row only by its subject.

The first gap is switching from one song to another. The audio test puts hand-made players into Tamilanda_song_Player.mp, but it never covers the ordinary case: the song player activity is built from a row press, it starts its own player, and then another row is pressed. That is the path a user takes most often. It is also where a stale static player could keep playing, or where a stale index could stay in the preferences. The first test's own loop says a row press stops every player in the static slots, so pressing a second row should stop the player the first activity created.

For that case I plan a list of A.mp3 and Raja Song.mp3, which, as the existing comment says, puts A.mp3 at row 0. I register both URLs with addMedia, press row 0 and build the opened activity. I then assert that Tamilanda_song_Player.mp plays http://localhost:8080/A.mp3 and that the stored index is 0. Next I keep a reference to that player, press row 1, and assert three things: the kept player is STOPPED, the index is now 1, and the newly opened activity plays http://localhost:8080/Raja%20Song.mp3 with "Raja Song" as its song_name text. Today none of this runs. Under the new test, the first press should give index 0 and the A.mp3 source, and the second press should give STOPPED for the first player, index 1 and the Raja%20Song.mp3 source.

The order matters. The STOPPED check has to come before opened builds the second activity. Otherwise a new onCreate could be the thing that stops or replaces the old player, and the test would no longer show that the row press did it. opened takes the intent off the started-activity queue with getNextStartedActivity. The first call consumes the intent from row 0, so the second call sees the intent from row 1, as the comment on opened already states.

Because the new test presses rows several times, I want a small play(app, position) helper beside share. It clicks the play_btn of the row and is the counterpart of the share helper that clicks share_btn. I use it in the three existing play tests as well, so every play press reads the same way. This is a pure rename of the same click, and it loosens nothing. I make it an instance method like share, because row is called from instance code and I do not want to depend on whether row is static in AppTest.

The second gap is sharing. The share test asserts ACTION_SEND, text/plain, the subject and the text for the .m4a row, but only the subject "Watching to notes" for the .txt row. A video row is never shared at all, although the video is exactly the "anything else" case the test name describes. I pull the four share assertions into a static assertShared(send, subject, text) helper. Then every shared row is checked the same way: action, type, subject and text.

With that helper, the existing test checks the .txt row fully. Its text should follow the same pattern as the .m4a row, the row's URL followed by " in Tamilanda Android Application". Since notes.txt has no space to encode, the text is http://localhost:8080/notes.txt in Tamilanda Android Application. This only tightens the check; the .m4a assertions stay word for word.

A new test shares a single My Clip.mp4 row. It expects "Watching to My Clip" as the subject and http://localhost:8080/My%20Clip.mp4 in Tamilanda Android Application as the text. This ties the video share to the same %20 rule that the video play test already relies on for the VideoUrl extra.

The third gap is that nothing shows a share press stays a share. If the share click also ran the play path, for example through a shared click listener, the existing share test would not notice. share only reads the first started activity and checks that it is a chooser. A further test shares a .m4a row and then asserts that getNextStartedActivity returns null, so the chooser is the only activity the press started.

I considered checking that the stored index is untouched by a share. But that rests on the preferences holding no index at startup, which I would have to check in the app first, so I leave it out. I also considered checking that no toast appears, but I do not know every toast the list might show on start, so the null started activity is the firm check.

I also thought about a mixed list with an unsupported file between two songs, to show the index follows the row position and not a count of playable files. The existing comment only tells me that A.mp3 sorts before Raja Song.mp3. Whether a lowercase name like notes.txt sorts before or after an uppercase R probably depends on how the list sorts, and I have not confirmed that, so I avoid lists whose order I cannot state. For the same reason I do not assert what a video press does to the song player's static slot. The only stopping behaviour the tests establish is for the audio row.

No imports are needed. assertEquals, assertNull, State, MediaPlayer, TextView and Intent are already imported, and the new tests use only helpers defined here or in AppTest, used the same way they already are. The class comment on the test class changes to mention playing one row after another and sharing each kind of file, so it still describes what the class covers.

The existing tests keep every assertion they have. The audio test still checks all three static players and the index of 1. The video test still checks the %20 URL and the video_name text. The unsupported test still checks the toast text "Sorry not supportd format." and the empty queue, spelled exactly as the app shows it. The share test now checks more of the .txt row than before and nothing less of the .m4a row.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Playing audio and video, an unsupported file, and sharing. */
+/** Playing audio and video, one song row after another, an unsupported file, and sharing each kind of file. */
 public class PlayShareTest extends AppTest
 {
 	@Test
@@ -41,7 +41,7 @@
 		Song_List app=startApp();
 
 		// Row 1 is Raja Song.mp3, because A.mp3 sorts first.
-		row(app, 1).findViewById(R.id.play_btn).performClick();
+		play(app, 1);
 
 		for(MediaPlayer player : running)
 		{
@@ -57,13 +57,38 @@
 	}
 
 	@Test
+	public void secondAudioRowStopsTheFirstSongAndTakesItsPlace() throws Exception
+	{
+		song("A.mp3", new byte[10]);
+		song("Raja Song.mp3", new byte[10]);
+		addMedia("http://localhost:8080/A.mp3");
+		addMedia("http://localhost:8080/Raja%20Song.mp3");
+		Song_List app=startApp();
+
+		play(app, 0);
+		assertEquals(0, app.getSharedPreferences("live_song_information", 0).getInt("index", -1));
+		opened(app, Tamilanda_song_Player.class);
+		assertPlaying(Tamilanda_song_Player.mp, "http://localhost:8080/A.mp3");
+		MediaPlayer first=Tamilanda_song_Player.mp;
+
+		play(app, 1);
+
+		// The press itself stops the first song, before the second activity is built.
+		assertEquals(State.STOPPED, shadowOf(first).getState());
+		assertEquals(1, app.getSharedPreferences("live_song_information", 0).getInt("index", -1));
+		Tamilanda_song_Player player=opened(app, Tamilanda_song_Player.class);
+		assertPlaying(Tamilanda_song_Player.mp, "http://localhost:8080/Raja%20Song.mp3");
+		assertEquals("Raja Song", ((TextView) player.findViewById(R.id.song_name)).getText().toString());
+	}
+
+	@Test
 	public void videoRowPlaysInTheVideoPlayer() throws Exception
 	{
 		song("My Clip.mp4", new byte[10]);
 		addMedia("http://localhost:8080/My%20Clip.mp4");
 		Song_List app=startApp();
 
-		row(app, 0).findViewById(R.id.play_btn).performClick();
+		play(app, 0);
 
 		VideoPlayer player=opened(app, VideoPlayer.class);
 		// VideoPlayer plays the VideoUrl extra unchanged, so the %20 must already be in the intent
@@ -73,32 +98,50 @@
 	}
 
 	@Test
+	public void videoShareSaysWatchingWithTheEncodedUrl() throws Exception
+	{
+		song("My Clip.mp4", new byte[10]);
+		Song_List app=startApp();
+
+		assertShared(share(app, 0), "Watching to My Clip", "http://localhost:8080/My%20Clip.mp4 in Tamilanda Android Application");
+	}
+
+	@Test
 	public void otherFileIsNotPlayed() throws Exception
 	{
 		song("notes.txt", new byte[10]);
 		Song_List app=startApp();
 
-		row(app, 0).findViewById(R.id.play_btn).performClick();
+		play(app, 0);
 
 		assertEquals("Sorry not supportd format.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
+	public void shareOnlyOpensTheChooser() throws Exception
+	{
+		song("My Song.m4a", new byte[10]);
+		Song_List app=startApp();
+
+		share(app, 0);
+
+		// The chooser that share took off the queue is the only activity the press started, so
+		// the song was not sent to a player.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareSaysListeningForAudioAndWatchingForAnythingElse() throws Exception
 	{
 		song("My Song.m4a", new byte[10]);
 		song("notes.txt", new byte[10]);
 		Song_List app=startApp();
 
-		Intent send=share(app, 0);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Listening to My Song", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the row's URL with %20 for the space. The subject uses Listening for .m4a
-		// and Watching for .txt.
-		assertEquals("http://localhost:8080/My%20Song.m4a in Tamilanda Android Application", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Watching to notes", share(app, 1).getStringExtra(Intent.EXTRA_SUBJECT));
+		// and Watching for .txt, and both rows get the same action, type and text form.
+		assertShared(share(app, 0), "Listening to My Song", "http://localhost:8080/My%20Song.m4a in Tamilanda Android Application");
+		assertShared(share(app, 1), "Watching to notes", "http://localhost:8080/notes.txt in Tamilanda Android Application");
 	}
 
 	/** Starts the activity that the app asked for, as the host would. */
@@ -120,6 +163,19 @@
 		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
 	}
 
+	static void assertShared(Intent send, String subject, String text)
+	{
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	void play(Song_List app, int position)
+	{
+		row(app, position).findViewById(R.id.play_btn).performClick();
+	}
+
 	Intent share(Song_List app, int position)
 	{
 		row(app, position).findViewById(R.id.share_btn).performClick();
